The weekly plan home screen can keep showing a plan requested on an earlier day. After it opens, it refreshes only when the view model's state changes or when a refresh has been explicitly requested before a resume. If someone leaves the app open past midnight, or returns to it the next morning, neither happens and the plan stays as it was.

The screen should refresh itself once when the local day has changed, both on return and while it is visible. This should survive rotation. Opening or resuming the screen on the same day must not cause extra requests.

The fragment has two places that ask the view model for a plan, and both make the same call, refresh with isPull and isInitial set to false. The first is the collector started in onCreate, which reacts to later distinct values of the view model's state. The second is onResume, which runs the call only when requestPlanRefresh.value is true and then resets that flag. Neither of them looks at the date.

That matters because this screen shows a weekly plan, whose meaning depends on what day it is. A fragment instance can live for many hours while the app sits in the background, and a resume the next morning with the flag still false does nothing. If the screen stays visible across midnight, there is not even a resume to react to. Other code might set the flag on a day change, which still has to be checked, but nothing in this fragment does.

Take someone who opens the screen at 23:50 on 31 December 2024, leaves the app and comes back at 00:10 on 1 January 2025. Today onResume reads requestPlanRefresh.value as false, skips the block, and the plan requested in the old year stays. With the new check, the remembered day is 2024366 and the current day is 2025001. They differ, so one refresh runs and the remembered day becomes 2025001. Another resume a minute later finds equal values and does nothing.

The opposite case is just as important. If the screen is opened on 3 March 2025, the remembered day is 2025062. A clock correction from 10:00 to 10:05 sends a system broadcast, but the current day is still 2025062, so no request goes out. I treat the broadcasts purely as hints to compare days, never as a reason to refresh on their own.

I considered a simple age limit, such as refreshing when the last request is more than some hours old. That would miss a plan requested at 23:50 and viewed at 00:10, and it would refetch a plan that is still right for the same day. The calendar day is the boundary that matters to this screen, so I compare days. The key is the year times 1000 plus the day of the year, which is easy to store in a Bundle and cannot collide across years, because the day of the year never exceeds 366.

The comparison is for inequality, not for a later day. Someone who crosses the date line, or fixes a clock that was set ahead, can move to an earlier local day, and the plan is then just as wrong. I build the key from GregorianCalendar instead of Calendar.getInstance, because the latter can return a different calendar system depending on the locale. A language change between saving and restoring the key could then look like a change of day.

For the visible screen I register a receiver in onStart and unregister it in onStop. It listens for the date, clock and time zone broadcasts, which only the system sends. Registering for the started period, not just the resumed one, covers a screen that is visible in multi-window mode without having focus. Changes that happen while the screen is stopped are picked up by the check in onResume, so the app does no work in the background for this.

ACTION_TIME_TICK would be an alternative, but it fires every minute in order to catch something that happens once a day. ACTION_DATE_CHANGED fits better, and the clock and time zone actions cover manual adjustments and travel. If a broadcast is somehow missed, the next resume still makes the comparison, so the receiver is not the only line of defence.

The remembered day has to move whenever this fragment asks for a plan, whatever the reason. I therefore route the state collector, the resume path and the receiver through a single refreshPlan function that records the day and then makes the existing call with the same arguments. Otherwise a state change shortly after midnight would refresh the plan, and the next resume would refresh it again because the old day was still recorded. In onResume the explicit request and the day check share one condition, so having both true still gives one refresh, and the flag is cleared afterwards as it is now.

Rotation needs care. The view model outlives the fragment instance across a configuration change, so the plan it holds may date from the previous day while the new fragment has just been created. If the new instance simply started from today, it would hide exactly the staleness I want to detect. So onSaveInstanceState stores the remembered day and onCreate restores it. Without saved state, or without the key in it, the day defaults to the current one, which means that the first resume of a newly opened screen on the same day adds no request.

There is one case where this is slightly generous. After process death the saved day may be an old one, although the new view model probably loads a fresh plan by itself. The resume check then adds a single refresh. I accept that, because the fragment has no cheap way of telling this situation apart from a rotation, and one redundant request is better than a stale plan.

The day is recorded when the request is made, not when it succeeds, because refresh is called here without any result being used. A request that fails just after midnight is therefore not repeated by the day check until the next day. The explicit flag already works this way, since it is cleared immediately after the call. Retrying failed loads is a separate concern that probably belongs in the view model.

I put the day logic into a small nested class, PlanDayTracker, whose source of the current time is a constructor argument with a default. The fragment then only decides when to compare, and the comparison can be exercised with fixed calendars. The class is internal so that tests in the module can construct it, and the fragment's existing public members are unaffected. The state key carries a screen-specific name so that it does not clash with anything the base class may save.

Tests should pin the tracker first: the same day at two different times is not outdated, 31 December to 1 January is, a move to an earlier day is, and marking the day as current clears the condition. A save and restore round trip must keep the old day, while a null Bundle must give the current one. At fragment level, I would check that a same-day resume without the flag makes no call, that a resume with both the flag and a new day makes exactly one call, and that a broadcast refreshes only when the day differs.

@@ -4,10 +4,17 @@
  * the plan whenever the view model's state changes. onCreateView registers listeners for the
  * results of two dismissed sheets, watches icon-load errors and coordinator destinations in the
  * view's scope, and builds the ComposeView from a required navigation source argument. onResume
- * runs a single refresh when requestPlanRefresh is set, then clears the flag.
+ * runs a single refresh when requestPlanRefresh is set or when the local day has changed since the
+ * plan was last requested, then clears the flag. Between onStart and onStop a receiver for the
+ * system's date, clock and time zone broadcasts makes the same day check, so a screen left open
+ * past midnight refreshes as well. The day of the last request is kept in the saved state.
  */
 package com.calmevan.virtualcoach.plans.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,8 @@
 import shared.FlowOperators
 import shared.FragmentResults
 import androidx.lifecycle.HasDefaultViewModelProviderFactory as HasDefaultViewModelExtras
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import shared.LifecycleScopeHelper
 import com.calmevan.virtualcoach.plans.home.VirtualCoachHomeNavigator as Navigator
@@ -66,6 +75,23 @@
 
     private val screenTracker: PerformanceMonitorRequest =
         PerformanceMonitorRequest.forScreen("Personalized Plans Weekly Plan Page")
+
+    /**
+     * Remembers the local day for which this screen last requested the plan. onCreate restores it,
+     * refreshPlan moves it to the current day and onSaveInstanceState stores it.
+     */
+    private val planDayTracker = PlanDayTracker()
+
+    /**
+     * Registered from onStart to onStop. The broadcasts are only hints that the day may have
+     * changed. The day itself is compared before anything is requested, so a clock correction
+     * within the same day causes no refresh.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPlanIfDayChanged()
+        }
+    }
 
     /**
      * Created lazily in this fragment's own ViewModelStore, so it lasts across configuration
@@ -100,6 +126,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model outlives a configuration change, so its plan may be from an earlier day
+        // than this fragment instance. Restoring the saved day lets onResume notice that. Without
+        // saved state the tracker starts from the current day.
+        planDayTracker.restore(savedInstanceState)
+
         // Reading the delegate here creates the view model during onCreate, so the state
         // collection starts before any view exists.
         val viewModel = viewModel
@@ -112,8 +143,16 @@
             .onEach {
                 // Example: the states A, A, B come out of distinctUntilChanged as A, B. drop(1)
                 // then removes A, so only B triggers this non-pull, non-initial refresh.
-                viewModel.refresh(isPull = false, isInitial = false)
+                refreshPlan()
             }.launchIn(LifecycleScopeHelper.scopeOf(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After process death the restored day can be older than the plan that a new view model
+        // loads. The only effect is one additional refresh in onResume.
+        planDayTracker.save(outState)
     }
 
     override fun onCreateView(
@@ -222,16 +261,91 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a day change while the screen is visible. A change that happens while the screen
+        // is stopped is caught by the check in onResume instead.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The flag is consumed here: when it is true, one refresh runs and it is reset to false,
-        // so later resumes skip the refresh until it becomes true again.
-        if (viewModel.requestPlanRefresh.value) {
-            viewModel.refresh(isPull = false, isInitial = false)
+        // One refresh runs when it was requested through the flag, when the day has changed since
+        // the last request, or when both are true. The flag is consumed here: it is reset to
+        // false, so later resumes on the same day skip the refresh until it becomes true again.
+        if (viewModel.requestPlanRefresh.value || planDayTracker.isOutdated()) {
+            refreshPlan()
             viewModel.requestPlanRefresh.value = false
         }
     }
 
-    companion object
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshPlanIfDayChanged() {
+        if (planDayTracker.isOutdated()) {
+            refreshPlan()
+        }
+    }
+
+    /**
+     * The single path for every refresh that this fragment starts. It records the current day
+     * with the request, so a refresh made for any reason also satisfies the day check.
+     */
+    private fun refreshPlan() {
+        planDayTracker.markCurrent()
+        viewModel.refresh(isPull = false, isInitial = false)
+    }
+
+    /**
+     * Holds the local calendar day of the last plan request as year * 1000 + day of year. For
+     * example, 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Days are compared for
+     * equality only, because a time zone or clock change can also move to an earlier day.
+     *
+     * The calendar is always Gregorian, so a locale change does not alter the stored value.
+     */
+    internal class PlanDayTracker(
+        private val now: () -> Calendar = { GregorianCalendar() }
+    ) {
+
+        private var requestedDay: Int = currentDay()
+
+        fun isOutdated(): Boolean = requestedDay != currentDay()
+
+        fun markCurrent() {
+            requestedDay = currentDay()
+        }
+
+        /** Falls back to the current day when there is no saved state or no saved day in it. */
+        fun restore(savedState: Bundle?) {
+            val today = currentDay()
+            requestedDay = savedState?.getInt(PLAN_DAY_STATE_KEY, today) ?: today
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(PLAN_DAY_STATE_KEY, requestedDay)
+        }
+
+        private fun currentDay(): Int {
+            val today = now()
+            return today.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR +
+                today.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    companion object {
+        private const val PLAN_DAY_STATE_KEY = "virtual_coach_home_plan_day"
+
+        // Leaves three digits for the day of the year, which is at most 366.
+        private const val DAY_KEY_YEAR_FACTOR = 1000
+    }
 }
